The rewarded-video logs are too thin to explain what happened to a given ad. Load failures and successes are logged without saying which reward slot was asked for or how long the SDK took. A missing or unreadable slot ID leaves no trace in logcat; it only shows a toast. Loads dropped because the screen was destroyed are silent. The close and reward logs never say whether the reward was valid. The floating close button never records when a user abandons an ad. These events should be traceable per slot, with no change to callbacks, toasts or behaviour.

Today the class logs each SDK callback with a short fixed tag, such as "reward load success", "reward close" or "reward onRewardArrived". It never says which slot these belong to. The slot ID is read in loadRewardVideoAd from JoyUserManager and then exists only as a local variable. Once the load is sent, nothing in the logs ties later callbacks to that ID. The load-failure line does carry errCode and errMsg, but without the slot it is hard to tell whether a bad configuration or a no-fill is at fault.

There are also paths that are silent in logcat. If reading the ad config throws, the exception goes to printStackTrace, which does not land under this class's tag. If the ID comes back empty, the caller gets loadError, the popup closes and a toast shows, but nothing is logged. In onRewardVideoAdLoad, an ad that arrives after onDestroy is destroyed and dropped without a word. The delayed show also returns quietly when isDestroy turns true during the 500 ms wait. A user who sees no ad and no error leaves no trace at all.

On the outcome side, onAdClose passes isRewardValid to the AdInterface but logs only "reward close". onRewardArrived receives isRewardValid and reward and logs neither. The floating close button finishes the activity either directly after a valid reward or after a confirm dialog. Neither path logs, so there is no way to tell an ad the user closed early from one the SDK closed.

My plan is to keep the slot ID of the current load in a field, currentAdId. I set it right after the ID is read, so the empty and exception cases are covered too. Next to it I keep loadStartTime, taken with SystemClock.elapsedRealtime() just before mTTAdNative.loadRewardVideoAd. A small private helper returns the milliseconds since then, and the load-success and load-failure lines include it. elapsedRealtime fits better than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import from the Android SDK the file already builds against.

I considered logging the slot only once, at the start of the load, and relying on order in logcat. That breaks down as soon as two instances load at once; RewardVideoManage and AdManager each create their own instance. Putting the slot into each key line makes them stand on their own. I also thought about adding the slot to the ErrorLogBean sent through AdErrorRequestManger. That object is reported to a server, and I don't want to change what it sends, so it stays as it is.

The concrete changes are these. The catch block logs with Log.e and the exception instead of printStackTrace. The empty-ID branch gets a warning. A "reward load start" line names the slot. The onError line becomes a warning that carries the slot and the cost. The success line carries the slot and the cost. Both isDestroy exits log that the ad was discarded or the show was cancelled. To add a log line, the one-line `if (isDestroy) return;` in the runnable has to become a block; its control flow stays the same. The close button logs a tap after a reward, a tap before a reward, and a confirmed early close. onAdClose logs rewardValid, and onRewardArrived logs the validity and the reward amount. Callbacks to AdInterface, toasts, popups and their order stay exactly as they are.

Take slot "123" failing with code 40001 and message "no fill" about 850 ms after the request. Today the line is "reward load fail: errCode: 40001, errMsg: no fill". Afterwards it reads "reward load fail: adId=123, errCode: 40001, errMsg: no fill, cost=850ms", logged at warning level. With an empty reward ID, today only the toast appears. Afterwards logcat also shows "reward load skipped: empty reward id", and the caller still gets loadError once, just as before.

Edge cases follow. loadElapsed is only called from SDK listener callbacks, and those listeners are handed to the SDK only after loadStartTime is set, so the value is never measured from zero. Inside onRewardArrived the parameter isRewardValid shadows the field. Logging the parameter is correct, since the field is assigned the same value a few lines earlier. currentAdId is overwritten by each showAd on the same instance. Callers mostly build a fresh instance and call showAd once, so a late callback from an older load showing the newer slot is unlikely, and it affects only the log text.

No other file needs to change. The public surface stays onDestroy and showAd, and the constructor signature is untouched, so the call sites in AdManager, HWRewardVideo and RewardVideoManage compile and behave as today.

A test should pin down a few things. An empty slot ID must still call loadError exactly once and dismiss the loading popup. A load that completes after onDestroy must still destroy the mediation manager and never call showRewardVideoAd. onAdClose must still forward the stored isRewardValid unchanged. With a fake AdInterface and a stubbed reward ID, the log lines can be checked as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +68,12 @@
      */
     private EasyWindow easyWindow;
     private boolean isDestroy = false;
+    /**
+     * Slot ID and start time of the current load, kept so that load, show and close logs can be
+     * tied to the slot that was requested and to how long the SDK took.
+     */
+    private String currentAdId;
+    private long loadStartTime;
 
     public MediationRewardVideo(Activity activity,  AdInterface adInterface) {
         this.context = activity;
@@ -87,12 +94,14 @@
         try {
             adId = JoyUserManager.getAd().getRewardId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reward id read fail", e);
             adId = "";
         }
+        currentAdId = adId;
         // With no ID no SDK listener will ever fire, so the caller is told and the popup is closed
         // here.
         if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "reward load skipped: empty reward id");
             adInterface.loadError();
             loading.dismiss();
             ToastUtils.showShort("广告加载失败");
@@ -110,7 +119,16 @@
         // Listeners are rebuilt before every load, so each new ad gets a fresh interaction
         // listener whose isRewardValid starts false.
         initListeners();
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "reward load start: adId=" + adId);
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+    }
+
+    /**
+     * Milliseconds since the current load was requested, for the load logs.
+     */
+    private long loadElapsed() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
     }
 
     /**
@@ -136,7 +154,8 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.i(TAG, "reward load fail: errCode: " + i + ", errMsg: " + s);
+                Log.w(TAG, "reward load fail: adId=" + currentAdId + ", errCode: " + i
+                        + ", errMsg: " + s + ", cost=" + loadElapsed() + "ms");
                 // On load failure the caller is notified and the popup closed, then an error log
                 // tagged with ad type 3 is queued through AdErrorRequestManger.
                 adInterface.loadError();
@@ -160,10 +179,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                Log.i(TAG, "reward load success");
+                Log.i(TAG, "reward load success: adId=" + currentAdId + ", cost=" + loadElapsed()
+                        + "ms");
                 // A load that finishes after onDestroy is not kept: its mediation manager is
                 // destroyed and nothing is shown.
                 if (isDestroy) {
+                    Log.i(TAG, "reward load discarded, destroyed before load finished: adId="
+                            + currentAdId);
                     if (ad.getMediationManager() != null) {
                         ad.getMediationManager().destroy();
                     }
@@ -174,7 +196,11 @@
                 // 延迟展示广告
                 UIHandler.get().postDelayed(() -> {
                     // Checked again because onDestroy may run during the 500 ms delay.
-                    if (isDestroy) return;
+                    if (isDestroy) {
+                        Log.i(TAG, "reward show cancelled, destroyed during show delay: adId="
+                                + currentAdId);
+                        return;
+                    }
                     showRewardVideoAd();
                 }, 500);
             }
@@ -236,16 +262,19 @@
                         // After a valid reward, a tap removes the overlay and finishes the
                         // captured activity without asking.
                         if(isRewardValid) {
+                            Log.i(TAG, "reward close tapped after reward: adId=" + currentAdId);
                             easyWindow.recycle();
                             topActivity.finish();
                             return;
                         }
+                        Log.i(TAG, "reward close tapped before reward: adId=" + currentAdId);
                         // Before the reward, the user must confirm; closing then gives up the
                         // reward.
                         new XPopup.Builder(topActivity).asConfirm("关闭广告",
                                 "还没有观看完，关闭之后无法领取奖励呦..", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.i(TAG, "reward closed early by user: adId=" + currentAdId);
                                 easyWindow.recycle();
                                 // Finishes whichever activity is on top when the user confirms,
                                 // not the one captured when the button was made.
@@ -268,7 +297,7 @@
                 // reward.
                 adInterface.onAdClose(isRewardValid);
                 loading.dismiss();
-                Log.i(TAG, "reward close");
+                Log.i(TAG, "reward close: adId=" + currentAdId + ", rewardValid=" + isRewardValid);
             }
 
             @Override
@@ -310,7 +339,8 @@
                     easyWindow.recycle();
                 }
                 StatisticsHelper.track(StatisticsEnum.ITEM22);
-                Log.i(TAG, "reward onRewardArrived");
+                Log.i(TAG, "reward onRewardArrived: adId=" + currentAdId + ", valid="
+                        + isRewardValid + ", reward=" + reward);
             }
 
             @Override
